The shared key for the expense item field is exposed only under the misspelled name EXPENSEIMTEM. Every other key in the base class is named after its value, and MfgFeeBillProp declares the same key correctly as EXPENSEITEM. Code built on the other subclasses therefore has to use the misspelling or hard-code the string. I want a correctly spelled expense item key on the base class with the same value "expenseitem", so every subclass inherits it. The old name must keep compiling and be marked as superseded.

The base class holds one public static final String per bill field, and each constant is named after the key it holds. There is one exception. EXPENSEIMTEM holds "expenseitem", and its own comment admits that the name is misspelled and that MfgFeeBillProp declares the same key as EXPENSEITEM. So the correct spelling exists only in one subclass. The other subclasses (MatAllcoProp, MfgFeeAllocProp, MfgFeeAllocStdProp, MfgFeeImpSchProp) probably inherit only the misspelled name. A developer working in MfgFeeAllocProp who writes MfgFeeAllocProp.EXPENSEITEM gets a compile error. They then fall back to the typo or to the raw literal "expenseitem", and the raw literal is exactly what this class exists to prevent.

The fix is to declare EXPENSEITEM = "expenseitem" in the base class beside the old constant. I keep EXPENSEIMTEM with its value unchanged, because callers across the module probably refer to it and removing or renaming it would break them. I mark it @Deprecated and give it a javadoc that points to the correct name. That makes the compiler steer new code toward EXPENSEITEM without breaking existing code. I also considered renaming the field outright, but that is not a compatible change for a public constant.

I want to be sure the new constant does not upset MfgFeeBillProp. That class already declares EXPENSEITEM, and the file header says a subclass constant with the same name hides the base one. So MfgFeeBillProp.EXPENSEITEM still resolves to its own declaration, and both values are "expenseitem" anyway. In every other subclass, EXPENSEITEM now resolves to the base constant. Take MfgFeeAllocProp.EXPENSEITEM as an example. Today it fails to compile unless that subclass declares the key itself. Afterwards it yields "expenseitem". Meanwhile MfgFeeAllocProp.EXPENSEIMTEM still yields "expenseitem", now with a deprecation warning.

One edge case: a switch statement that already lists both MfgFeeBillProp.EXPENSEITEM and BaseBillProp.EXPENSEIMTEM as case labels would already be a duplicate, so nothing new breaks there. I do not expect such code to exist. Because both names are compile-time constants with the same value, code that compares against either name behaves identically. No stored key or form field identifier changes. The string "expenseitem" is exactly what it was.

The existing comment above EXPENSEIMTEM becomes outdated once the correct name exists in the base class, so I rewrite it as the deprecation javadoc. The file header also describes how subclasses inherit and hide keys. I extend it with one sentence saying that the expense item key is available under its correct spelling here, so the MfgFeeBillProp declaration no longer stands alone. The rest of the header stays as it is.

A test should check that BaseBillProp.EXPENSEITEM equals BaseBillProp.EXPENSEIMTEM. It should also check that MfgFeeAllocProp.EXPENSEITEM and MfgFeeBillProp.EXPENSEITEM both equal "expenseitem". Together these confirm that the inherited and the hiding declarations agree.

@@ -2,7 +2,9 @@
  * Shared string keys for bill header fields, entry collections and action names, held as public
  * static final constants so callers use one spelling. MatAllcoProp, MfgFeeAllocProp,
  * MfgFeeAllocStdProp, MfgFeeBillProp and MfgFeeImpSchProp extend it to inherit these keys. A
- * subclass constant with the same name hides the one declared here.
+ * subclass constant with the same name hides the one declared here. The expense item key is
+ * declared here under its correct spelling, EXPENSEITEM, so every subclass inherits it; the
+ * misspelled EXPENSEIMTEM remains only for existing callers.
  */
 package kd.macc.sca.common.prop;
 
@@ -41,10 +43,18 @@
     public final static String LOTCODERULE = "lotcoderule";
     public final static String COSTDRIVER = "costdriver";
     /**
-     * The name is spelled as it stands, but its value is "expenseitem", the same key as
-     * MfgFeeBillProp.EXPENSEITEM.
+     * Key of the expense item field. MfgFeeBillProp declares a constant of the same name and
+     * value, which hides this one there.
      */
-    public final static String EXPENSEIMTEM = "expenseitem";
+    public final static String EXPENSEITEM = "expenseitem";
+    /**
+     * Misspelled name of the expense item key, kept so that existing callers still compile.
+     * Its value is "expenseitem", the same as EXPENSEITEM.
+     *
+     * @deprecated use {@link #EXPENSEITEM} instead.
+     */
+    @Deprecated
+    public final static String EXPENSEIMTEM = EXPENSEITEM;
     public final static String BENEFCOSTCENTER = "benefcostcenter";
     /**
      * The five keys from SAVE to UNAUDIT name actions rather than data fields.
